The registration tests repeat themselves. Each step one attempt is followed by its own toast check, and the step two form is filled in and committed line by line in two tests. The copies have already drifted: the test for a taken phone and a wrong code never checks that step one was accepted or that the second code request succeeded, and it does not check that commit waits for the agree box. Each of these actions should be described once, with its checks, so that every test that uses it gets them. No existing check, input or expected text may be lost.

The tests here are built from three actions: submitting step one, asking for an SMS code, and filling in and committing step two. The first two have helpers, retry and sendCode, but both stop at settle, so the expected toast has to be asserted by each caller. The third has no helper at all, and its statements stand in full in two tests.

That split is where the drift comes from. A caller who forgets the assertToast after retry or sendCode gets no complaint. The taken-phone test shows it: it goes straight from stepOne(NAME, ID, CARD) into openStepTwo without looking at the toast, and after the second sendCode(form, PHONE) it reads server.sentCode(PHONE) at once. The full registration test checks the toast in both of those situations, so the same action is held to two different standards.

The step two form has the same problem. The full registration test types the code and password, asserts that regist2_commit is disabled, ticks regist2_agree, asserts that commit is enabled, then clicks and settles. The wrong-code test does the typing, ticking and clicking but has neither assertion. Nothing about a wrong code suggests that the button should behave differently before it is clicked, so this is an omission and not a distinction worth keeping.

I want each action and its immediate result in one place. Step one gets submitStepOne, which takes the three fields and the expected toast. sendCode gains an expected toast. A new commitStepTwo takes the code and the password and carries the two enabled checks. With the toast as a parameter a caller can no longer leave it out, which an optional extra assertion would still allow.

The present stepOne both opens the screen and submits the first attempt, while retry submits every later one. In the refusal test this makes the first attempt look different from the other three, although all four do the same thing. If I split opening from submitting, openStepOne only goes from the login screen to RegistActivity1, and all four attempts become identical calls that differ in their data and message. The name retry also stops being odd for a first submission.

I considered having commitStepTwo take an expected toast as well, for symmetry. It does not fit: a successful registration is answered with a dialog that the test picks up through latestAlert, while a wrong code is answered with the toast 验证码错误. A parameter that only one of two callers can use would be worse than leaving the outcome to the tests. So the helper ends at settle, and the wrong-code test keeps its own assertToast right after it.

The two acceptance messages are now needed in two tests each, so I give them constants, ACCEPTED and CODE_SENT; otherwise removing one kind of repetition would create another. The refusal messages stay as literals beside the data that provokes them, because each is used once and reads best there. The password also stays an argument at the call, since the registration test later logs in with that password and a reader should see it being chosen.

There is one point about static and instance methods. stepOne, retry and sendCode are static today and call type, click and settle, so those can be reached from a static context. assertToast is called only from the tests themselves in the places I touch, and it comes from elsewhere, probably the base class. I do not want to rely on it being static, so submitStepOne and sendCode become instance methods. openStepOne and commitStepTwo need nothing of the kind and can be static.

Take the refusal with the wrong card. Today it is retry(step1, NAME, ID, "L00000000") followed by assertToast("社保卡号不正确"). Afterwards it is one submitStepOne call with the same three values and that message, and the helper performs the same typing, click, settle and assertion in the same order. The final assertNull on the next started activity still runs after all four attempts, so a refusal that opened step two would be caught as before.

Now take the wrong-code test with a recorded code of 123450. The sixth character is 0, so the typed code is 123451; with 123456 it would be 123450. Both stay as they are. What differs is the way there: today a second request answered with any toast at all lets the test move on to reading the code, and a commit button enabled too early goes unnoticed. With the new helpers the first case fails on CODE_SENT at the request, and the second fails on the assertFalse before the agree box is ticked.

The stricter test has to hold against the current screens. The valid triple and PHONE are the same ones the registration test uses, and that test already expects exactly these toasts for them, so I expect both to hold here too. The ID goes in lower-cased in one test and as it is in the other, but it consists of digits only, so the values are equal. What remains to be checked is that assertToast looks at the most recent toast, since the taken-phone message now comes just before the acceptance message. The refusal test already relies on that through its run of different messages.

I leave the countdown wait alone. It belongs to the registration test, where it shows that the timer started after a successful send, and moving it into sendCode would make it wrong for the taken phone, where no code is sent. I also keep performClick for the agree box and click for the buttons, as the present lines do, because the two may not behave alike. A full run of this class is the proof needed: three tests, the same inputs and messages, and the wrong-code path now held to the same checks as the successful one.

@@ -36,6 +36,10 @@
     private static final String CARD = "L42067890";
     private static final String PHONE = "13800000003";
 
+    /** The toasts for an accepted step one and for an accepted request for a code. */
+    private static final String ACCEPTED = "信息正确";
+    private static final String CODE_SENT = "验证码已发送，十分钟有效！";
+
     /**
      * Stays null in tests that never reach step two, which destroyStep2 skips.
      */
@@ -53,8 +57,8 @@
     public void registerLogsInAndTheNewAccountLogsInAgain() {
         // The ID is passed through toLowerCase, yet openStepTwo still expects ID exactly in the
         // intent step one sends.
-        RegistActivity1 step1 = stepOne(NAME, ID.toLowerCase(), CARD);
-        assertToast("信息正确");
+        RegistActivity1 step1 = openStepOne();
+        submitStepOne(step1, NAME, ID.toLowerCase(), CARD, ACCEPTED);
         RegistActivity2 form = openStepTwo(step1);
 
         click(form.findViewById(R.id.regist2_protocal));
@@ -63,20 +67,12 @@
         // The agreement page loads the bundled asset file into its WebView.
         assertEquals("file:///android_asset/protocal.html", shadowOf(page).getLastLoadedUrl());
 
-        sendCode(form, PHONE);
-        assertToast("验证码已发送，十分钟有效！");
+        sendCode(form, PHONE, CODE_SENT);
         // Polls the send button until its countdown reads 60 seconds, which shows the timer
         // started after a successful send.
         waitFor(() -> "60秒后重新获取".contentEquals(text(form, R.id.regist2_send_code)));
         // The code typed is the one the test server recorded as sent to PHONE.
-        type(form, R.id.regist2_code, server.sentCode(PHONE));
-        type(form, R.id.regist2_password, "abc123");
-        // Code and password alone leave commit disabled; the agree box must be ticked as well.
-        assertFalse(form.findViewById(R.id.regist2_commit).isEnabled());
-        form.findViewById(R.id.regist2_agree).performClick();
-        assertTrue(form.findViewById(R.id.regist2_commit).isEnabled());
-        click(form.findViewById(R.id.regist2_commit));
-        settle();
+        commitStepTwo(form, server.sentCode(PHONE), "abc123");
 
         // A successful registration shows a dialog whose positive button logs the new account in.
         AlertDialog done = latestAlert();
@@ -101,53 +97,49 @@
     public void stepOneShowsEachRefusalOfTheServerAndStays() {
         // Each attempt departs from the valid triple in one field, so each refusal message matches
         // that field; the last attempt uses an already bound person's data.
-        RegistActivity1 step1 = stepOne("李五", ID, CARD);
-        assertToast("姓名不正确");
-        retry(step1, NAME, "420602199208153589", CARD);
-        assertToast("身份证号不正确");
-        retry(step1, NAME, ID, "L00000000");
-        assertToast("社保卡号不正确");
-        retry(step1, "张三", "420102199003071232", "H42012345");
-        assertToast("身份证号已绑定");
+        RegistActivity1 step1 = openStepOne();
+        submitStepOne(step1, "李五", ID, CARD, "姓名不正确");
+        submitStepOne(step1, NAME, "420602199208153589", CARD, "身份证号不正确");
+        submitStepOne(step1, NAME, ID, "L00000000", "社保卡号不正确");
+        submitStepOne(step1, "张三", "420102199003071232", "H42012345", "身份证号已绑定");
         // No refusal may start step two.
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
     @Test
     public void stepTwoRefusesATakenPhoneAndAWrongCode() {
-        RegistActivity2 form = openStepTwo(stepOne(NAME, ID, CARD));
-        sendCode(form, "13800000001");
-        assertToast("手机号已注册");
+        RegistActivity1 step1 = openStepOne();
+        submitStepOne(step1, NAME, ID, CARD, ACCEPTED);
+        RegistActivity2 form = openStepTwo(step1);
+        sendCode(form, "13800000001", "手机号已注册");
 
-        sendCode(form, PHONE);
+        sendCode(form, PHONE, CODE_SENT);
         String sent = server.sentCode(PHONE);
         // Changes only the sixth character to one that surely differs: 0 becomes 1, and anything
         // else becomes 0. The sent code must have at least six characters.
-        type(form, R.id.regist2_code, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
-        type(form, R.id.regist2_password, "abc123");
-        form.findViewById(R.id.regist2_agree).performClick();
-        click(form.findViewById(R.id.regist2_commit));
-        settle();
+        String wrong = sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
+        commitStepTwo(form, wrong, "abc123");
         assertToast("验证码错误");
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(PrefUtils.getBoolean("islogin", false));
     }
 
-    /** Opens registration from the login screen and submits step 1. */
-    private static RegistActivity1 stepOne(String name, String id, String card) {
+    /** Opens registration from the login screen. */
+    private static RegistActivity1 openStepOne() {
         LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.login_tv_regist));
-        RegistActivity1 step1 = follow(login, RegistActivity1.class);
-        retry(step1, name, id, card);
-        return step1;
+        return follow(login, RegistActivity1.class);
     }
 
-    private static void retry(RegistActivity1 step1, String name, String id, String card) {
+    /** Submits step 1 and checks the toast that answers it. */
+    private void submitStepOne(RegistActivity1 step1, String name, String id, String card,
+            String toast) {
         type(step1, R.id.regist_name, name);
         type(step1, R.id.regist_identity, id);
         type(step1, R.id.regist_shebaocard, card);
         click(step1.findViewById(R.id.regist_next));
         settle();
+        assertToast(toast);
     }
 
     /** Step 2 as step 1 opened it, handed the normalised ID number. */
@@ -161,9 +153,23 @@
         return step2.get();
     }
 
-    private static void sendCode(RegistActivity2 form, String phone) {
+    /** Asks for an SMS code and checks the toast that answers the request. */
+    private void sendCode(RegistActivity2 form, String phone, String toast) {
         type(form, R.id.regist2_phone, phone);
         click(form.findViewById(R.id.regist2_send_code));
+        settle();
+        assertToast(toast);
+    }
+
+    /** Fills in step 2 and commits it; the caller checks the outcome. */
+    private static void commitStepTwo(RegistActivity2 form, String code, String password) {
+        type(form, R.id.regist2_code, code);
+        type(form, R.id.regist2_password, password);
+        // Code and password alone leave commit disabled; the agree box must be ticked as well.
+        assertFalse(form.findViewById(R.id.regist2_commit).isEnabled());
+        form.findViewById(R.id.regist2_agree).performClick();
+        assertTrue(form.findViewById(R.id.regist2_commit).isEnabled());
+        click(form.findViewById(R.id.regist2_commit));
         settle();
     }
 
